Question beans carry the submitted answer and the correct answer only as raw strings. Every screen that marks a question or highlights the right options has to check for null and blank replies itself, compare strings such as "A,C" and "C,A", and turn letters into option positions. This is easy to get subtly wrong, and it is duplicated between full questions and composite sub-questions.

The beans should answer directly whether a question has been answered, whether the reply is correct, and which option positions are right. A composite question should also report how many of its sub-questions are answered.

Today each question, whether a top-level LstTExamSubjectsBeanX or a composite's LstTExamSubjectsBean, exposes RightAnswer and ReplyAnswer as plain strings through getters and does nothing else with them. The comments say what the strings look like. A right answer is a list of letters such as "A" or "A,C". A reply is empty when unanswered and null when the field is omitted. Option text sits in LstSubjectOptions at index i for letter 'A' + i. All the knowledge needed to interpret an answer lives in this file, but only as prose, so every caller has to rebuild it.

The prose is also the weak point. The comment on the parent's getReplyAnswer asks callers to test for both null and empty before treating the value as an answer. Nothing enforces that, and a reply of "  " passes an isEmpty check and would count as answered. Marking is worse. A caller that compares ReplyAnswer with RightAnswer using equals treats "C,A" as wrong against "A,C", and "a" as wrong against "A". The bean has no notion of answer equality, so each screen makes up its own, and a screen that gets it wrong marks a correct multi-choice reply as wrong.

I want the answer rules defined once, next to the data. The bean then offers three things on each question: whether it is answered, whether the reply matches the right answer, and the option indexes of the right answer. The composite question also gets a count of answered sub-questions. A composite parent (SbjType 16) carries its sub-questions in LstTExamSubjects, and the sub-question comment says their answers are kept apart from the parent's. The parent's own ReplyAnswer therefore says little about progress on a composite, and the count fills that gap.

The two question classes are distinct types whose only common supertypes are Object and Serializable. Giving them one would change their hierarchy, which I don't want to touch in a serialized bean. So the shared logic goes into private static helpers on TiKuKaoShiBean itself. Nested static classes may call the enclosing class's private static methods. None of the question classes declares a method named hasAnswer, isSameAnswer, answerIndexes or answerLetters, so unqualified calls from both question classes resolve to the outer helpers. The per-class methods stay thin wrappers over their own fields.

answerLetters reads each character, upper-cases it and keeps it only if it falls between 'A' and 'Z'. It collects the letters into a TreeSet, so order, repeats, commas and spaces all stop mattering. A null string gives an empty set. I chose character scanning over splitting on "," because it copes with "A, C", "AC" and "a,c" alike, and the documented form "A,C" gives the same result either way.

Correctness checks need more care. Not every question type necessarily answers with option letters. A judgment question might store a word, and the file does not promise otherwise. So isSameAnswer first rejects a null or blank reply and a null right answer. If the reply holds at least one option letter, it compares the two letter sets. Otherwise it falls back to comparing the trimmed texts. Likewise, hasAnswer tests for a non-blank string rather than for letters, so a non-letter reply still counts as answered. Had I built isAnswered on the letter set, a reply like that would read as unanswered, which would be a regression for whoever relies on it.

Some examples. Take RightAnswer "A,C" and ReplyAnswer "C,A". A plain equals says false, while isAnsweredCorrectly gives {A, C} against {A, C} and returns true. With ReplyAnswer "a,c" the result is also true. With ReplyAnswer "A", the sets are {A} and {A, C}, so it returns false. With ReplyAnswer "  ", isAnswered is false and isAnsweredCorrectly is false, where an isEmpty check today would have called it answered. With ReplyAnswer null and RightAnswer "B", both are false and nothing throws.

getRightAnswerIndexes maps each letter to its position, letter minus 'A', in ascending order. "A,C" gives [0, 2], matching the example already written on getLstSubjectOptions. A right answer with no letters gives an empty list, never null. The indexes are not checked against the option list. Right answer "E" on a question with four options gives [4], and the method's comment says callers must bound it by LstSubjectOptions before using it. Clamping or dropping such an index would hide bad data instead of reporting it.

getAnsweredSubjectCount walks LstTExamSubjects and counts entries whose isAnswered is true. It skips null entries and returns 0 when the list is null, which is what a non-composite question gets. I count rather than return a boolean "all answered", because a caller can compare the count with the list size itself. The count is also what a progress label would show, such as 2 of 3.

Two comments become stale and need updating. The parent's getReplyAnswer comment tells callers to test null and empty by hand; it should now point them to isAnswered and isAnsweredCorrectly. The sub-question's getReplyAnswer comment says only that an empty value means unanswered; it should say that blank and null do too and where to check that. The getLstSubjectOptions comment stays true as written.

The import list grows by ArrayList, SortedSet and TreeSet. List and Serializable were already imported.

No field changes, so whatever fills these beans from the response is unaffected. The class has no setters, so parsing probably writes fields directly and pays no attention to the new methods. MsgCode, PageCount and ListContainer keep their getters and values, so the presenters that branch on getMsgCode and the activities that read getListContainer().get(0) compile and behave as before. The helpers are private and the new methods only read fields, so nothing already reachable through the bean changes its result.

One subtlety is Java serialization. None of these classes declares a serialVersionUID, so the computed one for the question classes changes when public methods are added. That matters only for bytes written by one build and read by another. The bean is meant to travel in an Intent or Bundle within a running app, which is probably the only way it is serialized, so I leave the ids alone rather than pin them now.

A test should pin down several cases. "A,C" against "C,A", "a, c" and "AC" all count as correct. "A" against "A,C" counts as wrong. A null, empty or blank reply counts as unanswered and never correct. A non-letter reply is answered, and it is correct only when its trimmed text equals the right answer. getRightAnswerIndexes returns [0, 2] for "A,C" and an empty list for null. The composite count returns 0 for a null list, skips null entries, and counts a sub-question whose reply is " B " as answered. The same cases should run against a sub-question, because its methods go through the same helpers but read its own fields.

@@ -10,7 +10,10 @@
 package com.zalvetra.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 题库试卷(考试、模考、错题、搜索); Serializable, with all its parts, so that it travels in an Intent or Bundle
@@ -52,6 +55,57 @@
         return ListContainer;
     }
 
+    /**
+     * True when the answer holds something other than blanks; null and "" count as no answer.
+     */
+    private static boolean hasAnswer(String answer) {
+        return answer != null && answer.trim().length() != 0;
+    }
+
+    /**
+     * Option letters of an answer, upper-cased, without repeats and in alphabetical order, so
+     * "C, a" and "A,C" give the same set. Anything outside A-Z is ignored; null gives an empty set.
+     */
+    private static SortedSet<Character> answerLetters(String answer) {
+        SortedSet<Character> letters = new TreeSet<Character>();
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char letter = Character.toUpperCase(answer.charAt(i));
+            if (letter >= 'A' && letter <= 'Z') {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Compares a reply with the right answer by option letters, ignoring order, case and
+     * separators. A reply without option letters is compared as trimmed text instead.
+     */
+    private static boolean isSameAnswer(String reply, String right) {
+        if (!hasAnswer(reply) || right == null) {
+            return false;
+        }
+        SortedSet<Character> replied = answerLetters(reply);
+        if (replied.isEmpty()) {
+            return reply.trim().equals(right.trim());
+        }
+        return replied.equals(answerLetters(right));
+    }
+
+    /**
+     * Option indexes of an answer in ascending order: 'A' is 0, so "A,C" gives [0, 2].
+     */
+    private static List<Integer> answerIndexes(String answer) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (char letter : answerLetters(answer)) {
+            indexes.add(letter - 'A');
+        }
+        return indexes;
+    }
+
     public static class ListContainerBean implements Serializable {
 
         /**
@@ -257,8 +311,8 @@
             }
 
             /**
-             * Empty when unanswered and null when omitted, so test for both before treating it as
-             * an answer.
+             * Empty when unanswered and null when omitted; use isAnswered and isAnsweredCorrectly
+             * rather than testing the raw text.
              */
             public String getReplyAnswer() {
                 return ReplyAnswer;
@@ -308,6 +362,46 @@
 
             public List<LstTExamSubjectsBean> getLstTExamSubjects() {
                 return LstTExamSubjects;
+            }
+
+            /**
+             * True when ReplyAnswer holds anything but blanks; null, "" and "  " are unanswered.
+             */
+            public boolean isAnswered() {
+                return hasAnswer(ReplyAnswer);
+            }
+
+            /**
+             * True when ReplyAnswer names the same options as RightAnswer in any order or case,
+             * so "C,A" matches "A,C". Always false when unanswered.
+             */
+            public boolean isAnsweredCorrectly() {
+                return isSameAnswer(ReplyAnswer, RightAnswer);
+            }
+
+            /**
+             * Indexes into LstSubjectOptions of the right answer, e.g. [0, 2] for "A,C"; empty
+             * when there is none. Not checked against the option count, so bound them first.
+             */
+            public List<Integer> getRightAnswerIndexes() {
+                return answerIndexes(RightAnswer);
+            }
+
+            /**
+             * For a composite question, how many sub-questions in LstTExamSubjects are answered;
+             * 0 when it has none.
+             */
+            public int getAnsweredSubjectCount() {
+                if (LstTExamSubjects == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                    if (subject != null && subject.isAnswered()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -447,8 +541,8 @@
                 }
 
                 /**
-                 * A sub-question's answer is kept apart from the parent's ReplyAnswer; an empty
-                 * value means unanswered.
+                 * A sub-question's answer is kept apart from the parent's ReplyAnswer; an empty,
+                 * blank or null value means unanswered, as isAnswered reports.
                  */
                 public String getReplyAnswer() {
                     return ReplyAnswer;
@@ -484,6 +578,25 @@
 
                 public List<LstExplainBean> getLstExplain() {
                     return LstExplain;
+                }
+
+                /**
+                 * Same rules as the parent question's checks, applied to this sub-question's own
+                 * ReplyAnswer.
+                 */
+                public boolean isAnswered() {
+                    return hasAnswer(ReplyAnswer);
+                }
+
+                public boolean isAnsweredCorrectly() {
+                    return isSameAnswer(ReplyAnswer, RightAnswer);
+                }
+
+                /**
+                 * Indexes into this sub-question's LstSubjectOptions, e.g. [0, 2] for "A,C".
+                 */
+                public List<Integer> getRightAnswerIndexes() {
+                    return answerIndexes(RightAnswer);
                 }
 
                 /**
